The product status and keyword search requests take their codes, keyword, page and filter from the screen state only when the background job actually starts running. If the user types or changes the filter between the moment a load is asked for and the moment it starts, the request goes out with values nobody asked for. Let a caller choose, when creating the loader, that the state values of that moment are the ones sent. This must be optional and off by default, so existing callers keep reading the state when the load runs.

ProductStatusLoader has two moments that matter, its creation and the run of load(). At present it takes only an owner and a variant at creation and touches no state then. Everything it sends from the screen is read inside load(): variant 1 reads beginCode, selectedCode, productStatusRow and endCode through owner.currentState(), and variant 3 reads query, keyword, page and the filter code the same way.

The header comment already promises that state changes during collection do not alter a request that has been sent. It is silent about the time before that. CycleCountViewModel creates the loader and launches it in its view model scope on an IO dispatcher, so there is a gap between the two moments, probably short but not bounded by anything here. Whatever the user does in that gap ends up in the request.

Take a begin code field holding "A100" when the loader for variant 1 is created, with one more key pressed so that it holds "A1005" when load() starts. The present lines send "A1005". With the new option set, the request carries "A100", and without it "A1005" still goes out. Variant 3 behaves alike: if page is 1 at creation and 2 when load() runs, the present lines ask for page 2, a pinned loader asks for page 1, and an unpinned one still asks for page 2.

I make this a choice rather than a new rule. Reading late is also useful: a caller may create the loader, store a new page and only then let it run, and the comment in the search branch describes exactly that dependence on the state being stored before load runs. Switching everyone to early reading would quietly change such a flow. So the constructor gains pinInputs with a default of false, and @JvmOverloads keeps the two-argument constructor available to Java callers.

Another way would be to let callers pass the codes, keyword, page and filter themselves. That would put a row of parameters on the constructor, at least half of them meaningless for any given variant, and would copy into callers the knowledge of which state fields each job needs. A single flag leaves that knowledge in the branches, where it already lives.

The subtle part is what has to be kept. Holding on to the state object is enough for selectedCode, the row, the query and the search values, as these are read straight from it and are probably replaced together with the state rather than changed in place; that still has to be checked in the state class. It is not enough for beginCode and endCode. Both are read through .value.text, so the state holds a holder, and its text can move on while the state object remains the same. Keeping only the state would therefore miss the very typing case that motivates the option, and I take those two texts at creation as well.

For the reads themselves I use a small private requestState() that returns the pinned state or else asks the owner. I call it once per value instead of taking one local copy, because the present lines ask the owner afresh for each value and the default path should go on doing so in the same order. The two code texts fall back to the live holders only when nothing is pinned. Creation without the option still does not call currentState(), which matters if a loader is ever built before the state is ready. The option does need currentState() to be callable outside a coroutine, which is probably so but worth confirming.

The worker task ID stays outside the option. It comes from taskConfig, not from what the user types or selects, and load() goes on reading it as before. Calling load() twice on a pinned loader takes the same state values both times, so a caller who wants fresh ones creates a new loader. The header and search comments need to mention the earlier moment, since both would otherwise be wrong for a pinned loader.

A test should use a fake repository that records its arguments. For variant 1 it should create a pinned loader, change the text inside the same beginCode and endCode holders, replace the state with another selectedCode, run load() and expect the earlier values. For variant 3 it should do likewise with query, keyword, page and filter. Both should be repeated without the option, expecting the later values, to fix the default.

@@ -3,19 +3,35 @@
  * keyboard-lock preference; 1 to 3 and every other value build a repository call from the current
  * state and task config, wrap it in getResult, pass the flow through TransformedFlow with an
  * action object and collect it with a collector made for that call. Request values are read before
- * the call is built, so state changes during collection do not alter a request already sent. load
- * suspends until that collection ends.
+ * the call is built, so state changes during collection do not alter a request already sent. With
+ * pinInputs set, the values taken from the state are those of the moment the loader was created, so
+ * changes between creation and load do not reach the request either. load suspends until that
+ * collection ends.
  */
 package unnamed
 
 import com.zalvovel.data.common.utils.getResult
 import com.zalvovel.data.transfer.models.ProductStatusRow
 
-// Runs one of the cycle count loading jobs, chosen by variant.
-class ProductStatusLoader(
+// Runs one of the cycle count loading jobs, chosen by variant. pinInputs decides when variants 1
+// and 3 take their request values from the state: false takes them when load runs, true when the
+// loader is created. The other variants send nothing from the state and ignore it.
+class ProductStatusLoader @JvmOverloads constructor(
     val owner: CycleCountViewModel,
-    val variant: Int
+    val variant: Int,
+    val pinInputs: Boolean = false
 ) {
+    // The state as it was at creation, or null when load is to read the current one.
+    private val pinnedState = if (pinInputs) owner.currentState() else null
+
+    // beginCode and endCode are holders whose text can change inside the same state object, so
+    // keeping the state is not enough for them and their texts are taken here as well.
+    private val pinnedBeginCode = pinnedState?.beginCode?.value?.text
+    private val pinnedEndCode = pinnedState?.endCode?.value?.text
+
+    // The state that request values come from: the pinned one if there is one, else the current.
+    private fun requestState() = pinnedState ?: owner.currentState()
+
     suspend fun load() {
         when (variant) {
             // Variant 0 makes no repository call; it hands each lockKeyboard value to
@@ -23,14 +39,14 @@
             0 -> owner.preferences.lockKeyboard.collect(CycleCountKeyboardCollector(11, owner))
             1 -> {
                 val repository = owner.repository
-                val beginCode = owner.currentState().beginCode.value.text
+                val beginCode = pinnedBeginCode ?: owner.currentState().beginCode.value.text
                 val workerTaskId = owner.taskConfig.cycleCountWorkerTaskID
-                val selectedCode = owner.currentState().selectedCode
-                val row: ProductStatusRow = owner.currentState().productStatusRow
+                val selectedCode = requestState().selectedCode
+                val row: ProductStatusRow = requestState().productStatusRow
                 // The quiddity type ID comes from the selected product status row and is sent as a
                 // string.
                 val quiddityTypeId = row.quiddityTypeId.toString()
-                val endCode = owner.currentState().endCode.value.text
+                val endCode = pinnedEndCode ?: owner.currentState().endCode.value.text
                 val flow = getResult(call = {
                     repository.getProductStatus(beginCode, selectedCode, workerTaskId, quiddityTypeId, endCode)
                 })
@@ -50,12 +66,13 @@
             3 -> {
                 val repository = owner.repository
                 val workerTaskId = owner.taskConfig.cycleCountWorkerTaskID
-                val query = owner.currentState().query
-                val keyword = owner.currentState().searchState.keyword
-                val page = owner.currentState().page
-                val filterCode = owner.currentState().searchState.filter.code
-                // Page, keyword and filter come from the current state, so a new page or filter
-                // reaches the request only if it is stored before load runs.
+                val query = requestState().query
+                val keyword = requestState().searchState.keyword
+                val page = requestState().page
+                val filterCode = requestState().searchState.filter.code
+                // Page, keyword and filter come from the state, so a new page or filter reaches the
+                // request only if it is stored before load runs, or before the loader is created
+                // when pinInputs is set.
                 val flow = getResult(call = {
                     repository.getKeywordSearch(query, workerTaskId, page, keyword, filterCode)
                 })
